Simplify how the module factory keeps its shared objects. Today an interface can have an entry in two separate maps, one for real implementations and one for placeholder proxies, each with its own lookup and store code. The lookup, the reflective loading and the fallback are tangled in one method, and the factory itself is created through a hand-written double-checked lock. There should be one place that decides what an interface currently resolves to. Callers must notice nothing: a failed load is still retried on the next call, placeholders are still reused, and getModule keeps its name and signature.

The factory answers one question, namely which object stands for a given module interface right now, yet it keeps the answer in two places. MODULEMAP holds real implementations and PROXYMODULEMAP holds placeholders. To know what a caller gets, I have to read both maps, remember that the first one wins, and notice that an interface can sit in both at once. None of that is wrong, but it is more state than the question needs.

The code around the maps repeats itself accordingly. getModule opens with a containsKey check followed by a get and an unchecked cast, and newProxyInstance opens with the same line against the other map. Both then create an object, put it in their map and return it. getInstance is a third version of the same idea for the factory itself, with two null checks around a lock.

getModule also mixes levels. Between its cache check and its fallback it reads the annotation, loads the class, instantiates it, stores the result and handles exceptions, all nested inside an if and a try. The fallback is reached by falling out of the bottom, either because the annotation is null or because an exception has been printed. A reader has to trace both routes to see that they mean the same thing: there is no real module this time.

The property I must not lose is the asymmetry between the two maps. A real implementation is final once stored, whereas a placeholder is provisional: every later call tries the load again before settling for the proxy. A single cache that returned whatever it found would freeze the first failure for the life of the process. An implementation whose constructor fails early and works later would then never be picked up.

So I keep one map and let the stored object say which kind it is. Proxy.isProxyClass on the object's class answers that exactly, because the placeholders come from Proxy.newProxyInstance. A real module cannot be mistaken for one: real modules are created through a no-argument constructor, and a generated proxy class only offers a constructor taking an invocation handler. No flag or wrapper type is needed beside the map.

I consider giving both maps a shared helper that does check, create and store. It would remove the repeated lines but keep the two sources of truth, and the two creation steps differ in that one may fail and the other needs the factory's context. Passing the creation step in would mean an extra callback type for just two uses. Merging the maps removes the duplication at its root, so getModule has one get and one put.

The loading moves into its own method, loadModule, which returns the new instance or null. Null is a safe signal here, since newInstance never returns it and nothing else puts null into the map. For the same reason a plain get can replace the containsKey and get pair. getModule then reads as a short decision: return a real cached object, otherwise try to load, otherwise use the earlier placeholder or make a new one.

Take getDataModule, which callers reach through AppModuleFractory, and suppose the named class throws from its constructor on the first call and succeeds on the second. Under the present code the first call prints the exception and stores a proxy P in PROXYMODULEMAP. The second call misses MODULEMAP, builds the real object R, stores it there and returns it. P remains in the other map, although nothing asks for it any more.

Under the new code the first call finds nothing, loadModule prints the exception and returns null, and P goes into MODULEMAP. The second call reads P, sees that it is a proxy, loads R, overwrites P with it and returns R. A third call returns R without loading anything. The caller receives P, R, R in both versions; the only difference is that the map no longer keeps the superseded placeholder alive.

If the load fails every time, the present code returns P on each call, because newProxyInstance finds it in its map. The new code gets the same result by holding on to the cached value it has already read and using it when loadModule gives null. It then stores P over itself, which is harmless and saves a branch. An interface without the annotation follows the same path, except that no class is loaded and nothing is printed.

The exception handling needs some care. The cast to T is bounded by BaseModule, so a class that is not a BaseModule fails at the cast, and today that happens inside the try and leads to the proxy. I keep the bound on loadModule and the cast inside its try, so that case still ends in the fallback. Reading the annotation's value stays outside the try, as it is now, and the catch still covers Exception and no more.

For the factory itself, a static final field does what the lock does with less code. Class initialisation already runs once and under the runtime's own lock, and the constructor takes no arguments and does no work. getInstance becomes a plain return. The object is built when the class is initialised, which in practice is the first getInstance call, and AppModuleFractory makes that call from a static field anyway. The factory object is created before the map field is assigned, but that is safe because its construction does not touch the map.

Two things stay put deliberately. The map remains static, so the sharing does not depend on which factory object is asked. getModule keeps its name and its single Class parameter, because ModuleFactoryTest looks it up by reflection with exactly that signature. The context still goes into a proxy at the moment it is created, so a placeholder made before init goes on holding whatever context was set then. The comments that speak of two caches and of the lock have to be rewritten to match, and importing the annotation lets loadModule read without the long qualified names.

A test should pin down the provisional nature of placeholders, since that is the rule a careless merge would break. I would use an interface whose implementation throws from its constructor until a static switch is turned. Two calls before the switch should return the same proxy, the next call after it should return the real object, and a further call should return that same object again. A second case with an unannotated interface should get one proxy on repeated calls. Thread safety of the map is not part of this: it is a plain HashMap before and after.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared instance per module interface. getModule reads the interface's Module
- * annotation for the name of an implementation class, creates it reflectively and caches it. If
- * the annotation is missing or creation fails, it returns a cached dynamic proxy backed by
- * ModuleServiceProxy, which answers every call with a default value. Each public getter only
+ * Supplies one shared instance per module interface. loadModule reads the interface's Module
+ * annotation for the name of an implementation class and creates it reflectively. If the
+ * annotation is missing or creation fails, getModule hands out a cached dynamic proxy backed by
+ * ModuleServiceProxy, which answers every call with a default value; the proxy gives way to the
+ * real module once a later load succeeds. Each public getter only
  * passes its interface to getModule. The context given to init reaches only proxies created
  * afterwards; proxies built earlier hold null and fall back to the application when invoked.
  */
@@ -24,6 +25,7 @@
 import com.xh.common.module.RankingModule;
 import com.xh.common.module.RefereeAreaModule;
 import com.xh.common.module.SpellingModule;
+import com.xh.common.module.annotation.Module;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -31,32 +33,22 @@
 
 public class ModuleFractoryImpl implements ModuleFractory {
 
-    private static ModuleFractoryImpl instance;
+    private static final ModuleFractoryImpl INSTANCE = new ModuleFractoryImpl();
 
     /**
-     * Real implementations only; a failed load is never stored here, so each later call tries
-     * Class.forName again before falling back to the cached proxy.
+     * The object currently handed out for each interface: the real implementation, or a
+     * placeholder proxy as long as no load has succeeded. A proxy is only provisional, so each
+     * later call tries the load again and replaces the proxy once that works.
      */
     private static final Map<Class, Object> MODULEMAP = new HashMap<>();
-    /**
-     * Placeholder proxies, one per interface, reused after the first failure.
-     */
-    private static final Map<Class, Object> PROXYMODULEMAP = new HashMap<>();
 
     private Context context;
 
     /**
-     * Creates the factory on first use; the lock is taken only while no instance exists yet.
+     * Returns the shared factory, which is created when this class is initialised.
      */
     public static ModuleFractoryImpl getInstance() {
-        if (instance == null) {
-            synchronized (ModuleFractoryImpl.class) {
-                if (instance == null) {
-                    instance = new ModuleFractoryImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
@@ -65,35 +57,43 @@
     }
 
     private <T extends BaseModule> T getModule(Class<T> tClass) {
-        if (MODULEMAP.containsKey(tClass)) return (T) MODULEMAP.get(tClass);
+        T cached = (T) MODULEMAP.get(tClass);
+        if (cached != null && !Proxy.isProxyClass(cached.getClass())) return cached;
 
-        com.xh.common.module.annotation.Module moduleAnnotation = tClass.getAnnotation(com.xh.common.module.annotation.Module.class);
-        if (moduleAnnotation != null) {
-            String className = moduleAnnotation.value();
-            try {
-                Class clazz = Class.forName(className);
-                // Needs an accessible no-argument constructor; any exception from loading, access
-                // or construction is printed and leads to the proxy fallback.
-                T t = (T) clazz.newInstance();
-                MODULEMAP.put(tClass, t);
-                return t;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        T module = loadModule(tClass);
+        if (module == null) {
+            // Reuse the placeholder of an earlier failure, so that there is one proxy per interface.
+            module = cached != null ? cached : newProxyInstance(tClass);
         }
-        return newProxyInstance(tClass);
+        MODULEMAP.put(tClass, module);
+        return module;
+    }
+
+    /**
+     * Creates the implementation named by the interface's Module annotation. Returns null if the
+     * annotation is missing or the implementation cannot be created.
+     */
+    private <T extends BaseModule> T loadModule(Class<T> tClass) {
+        Module moduleAnnotation = tClass.getAnnotation(Module.class);
+        if (moduleAnnotation == null) return null;
+
+        String className = moduleAnnotation.value();
+        try {
+            // Needs an accessible no-argument constructor; any exception from loading, access
+            // or construction is printed and leads to the proxy fallback in getModule.
+            return (T) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private <T> T newProxyInstance(Class<T> tClass) {
-        if (PROXYMODULEMAP.containsKey(tClass)) return (T) PROXYMODULEMAP.get(tClass);
-
         // The proxy implements only tClass, so ModuleServiceProxy can read it back as the first
         // interface of the proxy class.
-        T instance = (T) Proxy.newProxyInstance(tClass.getClassLoader(),
+        return (T) Proxy.newProxyInstance(tClass.getClassLoader(),
                 new Class[]{tClass},
                 new ModuleServiceProxy(context));
-        PROXYMODULEMAP.put(tClass, instance);
-        return instance;
     }
 
     @Override
